The layout callback in KeyboardVisibilityListener is harder to follow than its job warrants. It fetches contentView twice and repeats the same uninitialized-property check, which pushes the real work one level deeper. Each screen's branch also spells out the same cast and the same keyboard-offset call for every dropdown, so the part that differs between screens is hard to spot. Please simplify it so that contentView is checked once and the cast-and-notify step exists in one place. Behaviour must stay the same: same threshold, same dropdowns in the same order, same exceptions.

The callback does two things: it works out whether the keyboard covers enough of the window to count as open, and when that answer changes it tells the dropdowns of one screen. Both halves carry repetition that hides what they do. I want to take the repetition out without changing anything a caller or a user can observe.

The first repetition is in the measuring half. The method reads contentView into view, throws the uninitialized-property exception for content if it is null, asks for the visible display frame, and then reads the same field again into view1 with an identical check and an identical throw. The second check can only matter if the field becomes null between the two reads. Layout callbacks run on the UI thread and nothing between the reads assigns the field, so that branch is probably unreachable in practice. Its real effect is an extra else block around everything that follows.

One read is therefore enough. The registry assigns listener.contentView in its register function, so the view is normally set before any layout pass reaches this code. If it is not, the first check still throws with the same property name. Using view for both the frame and the root height also guarantees that both numbers come from the same view, which two separate reads only imply.

Dropping the inner check raises the question of indentation. I could flatten the method completely, but that would shift every line of the switch for little gain and make the meaningful part harder to review. The early return offers a better shape. If the state comparison is turned around, from returning when isKeyboardVisible equals isVisible to proceeding when they differ, the body of that condition sits exactly where the inner else body sits today. The switch keeps its depth, and the measuring lines move out by one level.

That inversion is safe because nothing follows the nested block in the method: the early return and falling out of the condition end in the same place. The assignment to isKeyboardVisible stays the first statement after the comparison, ahead of the cast to FragmentIndexArgs. I want to keep that order. If the cast or one of the dropdown calls throws, the new state has already been recorded today, and it should be recorded at the same moment afterwards.

Two numeric cases confirm the measuring half. With a root height of 2000 and a frame bottom of 1200, heightDiff is 800 and the limit is 300, so isVisible is true. If isKeyboardVisible is false, the present lines skip the return and store true; the new ones enter the condition and store true. With a frame bottom of 1900, heightDiff is 100 and isVisible is false. If the stored state is already false, the present lines return and the new ones skip the block, so no dropdown is touched either way.

The Rect is only needed once the view is known to exist, so I create it right before getWindowVisibleDisplayFrame. That keeps the frame, the root height and the comparison together. In the null case the only difference is that an unused Rect is no longer allocated before the exception. Similarly, index is a local used solely as the switch selector, so switching on args.index says the same thing with one name fewer. I keep the fragment local, because each branch casts it to something different.

The second repetition is in the branches. Five dropdowns are each cast to AppAutoCompleteTextInputLayout and then sent setDropDownVerticalOffsetByKeyboardStatus with the same argument. Case 1 buries the one interesting name, aactilAddressKycType, between two casts and a wrapped call. A small private static helper that takes a dropdown and the state holds the cast and the call once, leaving each branch to say only which dropdowns it means.

The helper's parameter type needs some care. The existing casts suggest that the binding fields are declared with a broader type, but I would have to check each binding to know which one. Object accepts them all and leaves the cast where it does its work. Declaring the parameter as AppAutoCompleteTextInputLayout would push the casts straight back into the branches, and View would be a guess. A field of the wrong type still fails with ClassCastException, and a null one still fails with a null pointer when the method is called on it.

I considered a varargs helper, or collecting the dropdowns into a list and looping once after the switch. Either would evaluate every field before notifying any dropdown. In the default branch that changes what happens if detailItem is null or of an unexpected type: today documentItem.dropdownInput has already been updated by then. Separate calls preserve that sequence, so I also fetch the detail item only after the first dropdown has been notified. In case 1 I name the binding in a local but leave the AddressFragment cast as it is, so a wrong fragment still fails there.

Nothing outside this class should need to change. The fields contentView and isKeyboardVisible keep their names and types, and onGlobalLayout remains public and final. FragmentIndexArgs extends this class, and a private static helper is neither inherited nor overridable, so it cannot clash with anything there. The comments about the 300 px example, the 15% rule and repeated layout passes remain accurate and only move with their code.

A test worth having would drive the callback with a fake view whose frame and root height can be set. It should pin down that a closed-to-open change notifies each expected dropdown once with true, that a second identical pass notifies nobody, and that closing again sends false. For the default branch it should check that the document item's dropdown comes before the detail item's. A separate case should leave contentView null and expect the uninitialized-property exception naming content. All of these expectations hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -38,55 +38,45 @@
 
     @Override
     public final void onGlobalLayout() {
-        Rect rect = new Rect();
         View view = this.contentView;
         if (view == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         } else {
+            Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
-            View view1 = this.contentView;
-            if (view1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            } else {
-                int rootViewHeight = view1.getRootView().getHeight();
-                // Height hidden below the visible frame. For example, a root of 2000 px with frame
-                // bottom 1200 gives 800, above the 300 px threshold, so the keyboard counts as
-                // visible.
-                int heightDiff = rootViewHeight - rect.bottom;
-                // The keyboard counts as shown once it covers more than 15% of the root view
-                boolean isVisible = (double) heightDiff > (double) rootViewHeight * 0.15;
-                // Only a change of state goes on, so repeated layout passes don't reapply the same
-                // offsets.
-                if (this.isKeyboardVisible == isVisible) {
-                    return;
-                }
+            int rootViewHeight = view.getRootView().getHeight();
+            // Height hidden below the visible frame. For example, a root of 2000 px with frame
+            // bottom 1200 gives 800, above the 300 px threshold, so the keyboard counts as
+            // visible.
+            int heightDiff = rootViewHeight - rect.bottom;
+            // The keyboard counts as shown once it covers more than 15% of the root view
+            boolean isVisible = (double) heightDiff > (double) rootViewHeight * 0.15;
+            // Only a change of state goes on, so repeated layout passes don't reapply the same
+            // offsets.
+            if (this.isKeyboardVisible != isVisible) {
                 this.isKeyboardVisible = isVisible;
                 // The runtime object must be a FragmentIndexArgs, or this cast throws
                 // ClassCastException; its index and fragment choose the screen to update.
                 FragmentIndexArgs args = (FragmentIndexArgs) this;
-                int index = args.index;
                 BaseViewBindingFragment fragment = args.fragment;
                 // Move the dropdowns of the screen this listener belongs to
-                switch (index) {
+                switch (args.index) {
                     // Index 0 expects a BaseRecipientFragment and shifts both dropdowns of its
                     // address binding.
                     case 0: {
                         RateDetailBinding binding = ((BaseRecipientFragment) fragment).getAddressBinding();
-                        ((AppAutoCompleteTextInputLayout) binding.firstDropdownInput)
-                                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
-                        ((AppAutoCompleteTextInputLayout) binding.secondDropdownInput)
-                                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
+                        applyKeyboardStatus(binding.firstDropdownInput, isVisible);
+                        applyKeyboardStatus(binding.secondDropdownInput, isVisible);
                         break;
                     }
                     // Index 1 expects an AddressFragment and shifts the aactilAddressKycType
                     // dropdown in its address form.
                     case 1: {
                         BaseViewBindingFragment addressFragment = (AddressFragment) fragment;
-                        ((AppAutoCompleteTextInputLayout) ((FragmentAddressBinding) addressFragment.getBinding())
-                                .lAddressForm.aactilAddressKycType)
-                                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
+                        FragmentAddressBinding binding =
+                                (FragmentAddressBinding) addressFragment.getBinding();
+                        applyKeyboardStatus(binding.lAddressForm.aactilAddressKycType, isVisible);
                         break;
                     }
                     // Any other index expects a BaseAddressFragment and shifts both the document
@@ -95,14 +85,22 @@
                         BaseViewBindingFragment baseAddressFragment = (BaseAddressFragment) fragment;
                         DocumentItemBinding documentItem =
                                 ((FragmentBaseAddressBinding) baseAddressFragment.getBinding()).documentItem;
-                        ((AppAutoCompleteTextInputLayout) documentItem.dropdownInput)
-                                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
-                        ((AppAutoCompleteTextInputLayout) ((DetailItemBinding) documentItem.detailItem).dropdownInput)
-                                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
+                        applyKeyboardStatus(documentItem.dropdownInput, isVisible);
+                        DetailItemBinding detailItem = (DetailItemBinding) documentItem.detailItem;
+                        applyKeyboardStatus(detailItem.dropdownInput, isVisible);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the keyboard state to one dropdown so that it can set its vertical offset. The
+     * argument must be an AppAutoCompleteTextInputLayout, or the cast throws ClassCastException.
+     */
+    private static void applyKeyboardStatus(Object dropdown, boolean isVisible) {
+        ((AppAutoCompleteTextInputLayout) dropdown)
+                .setDropDownVerticalOffsetByKeyboardStatus(isVisible);
+    }
 }
